A route row shows a logo for only one airline, the first in the route's set, even when several airlines fly it. A traveller comparing routes cannot tell from the list that a second or third carrier is involved.

Let a row layout offer room for further airline logos, and for a short count of the airlines that still do not fit, such as "+1". Views with nothing to show must disappear. Callers should be able to switch this extra information off and on for the whole list; it starts on. Rows that offer no such room must look as they do today.

The airline part of a row comes down to one statement in setAirlineIcon: it asks getAirlineIdAtIndex for position 0, passes that id to resourcesLocator, and puts the resulting drawable into firstAirlineIcon. The comment above it says so openly: only the first airline in the set's iteration order gets a logo. Everything after position 0 is dropped without a trace.

That is a real gap, because a route carries a set of airlines and not a single one. Take a route whose set iterates as A, B, C. Today the row shows the logo of A and nothing else, exactly as it would for a route flown by A alone. Two quite different offers look the same in the list. The holder has only firstAirlineIcon for this purpose, so a subclass with a roomier layout has nowhere to register another logo view.

The lookup is already prepared for more. getAirlineIdAtIndex takes an index, and its comment describes walking the set until the position equals that index, yet this call always passes 0. So I do not need a new way to reach the second or third airline; I need views to put them in and a rule for what happens when there are more airlines than views, or fewer.

The views belong in FlightRouteHolder, since that is where a subclass hands over what it finds in its layout. I add a list of extra logo views and one text view for the airlines left over. A list suits this better than a secondAirlineIcon and a thirdAirlineIcon, because the number of slots is a layout decision: a narrow row may have one and a wide row three, and the binding code should not care which.

Both additions have to be optional. FlightRouteListAdapter and FlightRouteSmallListAdapter each build their holder with new FlightRouteHolder() and know nothing of the new setters, so the defaults must mean "no room". The list starts as Collections.emptyList(), which lets the loop and the size arithmetic run without a special case, and the text view starts as null and is checked before use. With those defaults the only thing left to bind is the first logo, with the same index and the same locator call as now.

I considered creating ImageViews at bind time and adding them to a container instead. That would keep the holder smaller, but the adapter would then decide sizes and margins that belong to the layout, and a recycled row would need its earlier children removed on every bind. Fixed slots supplied by the subclass fit the way this class already works, with views found once per inflated row and then only filled.

Recycling is the edge that matters most. If a row was last bound to A, B, C and is then bound to a route with only A, its second and third logos must go away. So each slot gets an explicit visibility in both directions: VISIBLE after its logo is set, GONE otherwise. The count view follows the same rule. The old drawable may remain inside a hidden slot, which is harmless, because the slot is always given a new logo before it is made visible again.

The numbers work from a single value, the count of airlines beyond the first, which is airlines.size() - 1 when the extras are on. With A, B, C and one extra slot that value is 2: the slot takes index 1 and shows B, and the leftover is 2 minus 1, so the text view reads "+1". With two slots they show B and C, the leftover is 0 and the text view is GONE. With no slots but a text view, the row shows A and "+2", which is a sensible compact form for a small row.

An empty set gives -1, which needs no separate branch. No slot index is below -1, so every slot is hidden, and the leftover is negative, so the count is hidden too. The first logo still goes through the same lookup at position 0 and the same locator call as before, so whatever image an empty set leads to today, it still leads to. I prefer the comparison against zero to a clamp, since both consumers already treat any value of zero or less as nothing to show.

There should also be a way to turn the extras off, because the same row layout may be used where less detail is wanted. setShowRadioButton is the model here: a boolean field with a setter that stores it and calls notifyDataSetChanged so the rows are bound again. I add setShowExtraAirlines in the same shape. When it is false the extra count becomes 0, so slots and text view are hidden by the very branches that handle a single airline. No second hiding path has to be kept in step.

The flag starts at true, matching showRadioButton. A subclass that goes to the trouble of registering extra views most likely wants them used, and for one that registers none the value makes no visible difference. FlightRouteOptionsView calls setShowRadioButton on its adapter, and that method keeps its signature and its behaviour, so nothing there has to change. No constructor parameter is needed either, which spares both subclasses.

The count text is built in code as a plus sign followed by the number. A string resource would be the more usual Android home for it, but the text contains no word to translate, and a resource would have to be added outside this class. If a layout later wants a phrase such as "and 1 more", that is the moment to introduce a plural resource. I also leave the order of the logos to the set's iteration order, as now; whether that order follows the legs of the flight depends on the set the route supplies, which still has to be checked.

Two comments become false and have to move with the code. The one on setAirlineIcon claims that only the first airline gets a logo, and the summary at the top lists only the first airline logo and only setShowRadioButton as a list-wide switch. I rewrite both. The call that turns an id into a drawable moves into a small helper shared by the first logo and the extra ones, so the two cannot drift apart in how they choose an image.

A test should bind a holder with two extra slots and a text view to sets of one, three and four airlines, and check the visibilities, the images and the "+1" that four airlines produce. It should then bind the same holder from three airlines back to one, to pin the recycling case, and repeat the three-airline bind with the option off. Finally, a holder with none of the new views set should bind without an exception and still receive its first logo. Adopting the feature in the actual row layouts is a separate step for the subclasses.

@@ -1,10 +1,11 @@
 /*
- * Binds each IRoute to a row through a FlightRouteHolder: first airline logo, stop count text,
- * colour and icon, total duration, endpoint codes and times, a click handler that opens
- * FlightDetailsFragment, and the radio button's visibility. Subclasses choose the row layout and
- * build the holder from it, and fillHolderFromItem fills it for each item. The fragment, route
- * type and description given at construction are shared by all rows and read when a detail view is
- * clicked. setShowRadioButton changes radio visibility for every row at once.
+ * Binds each IRoute to a row through a FlightRouteHolder: first airline logo, optional logos and
+ * count for the other airlines, stop count text, colour and icon, total duration, endpoint codes
+ * and times, a click handler that opens FlightDetailsFragment, and the radio button's visibility.
+ * Subclasses choose the row layout and build the holder from it, and fillHolderFromItem fills it
+ * for each item. The fragment, route type and description given at construction are shared by all
+ * rows and read when a detail view is clicked. setShowRadioButton changes radio visibility for
+ * every row at once, and setShowExtraAirlines does the same for the other airlines.
  */
 package com.ixnerex.flights.ui;
 
@@ -22,6 +23,7 @@
 import com.ixnerex.flights.api.domain.IRoute;
 import com.ixnerex.flights.ui.booking.AbstractFlightRouteView.FlightRouteType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,10 @@
      * Defaults to showing the radio buttons until setShowRadioButton is called.
      */
     private boolean showRadioButton = true;
+    /**
+     * Defaults to showing the airlines after the first one, in rows that have views for them.
+     */
+    private boolean showExtraAirlines = true;
     private CoreResourcesLocator resourcesLocator = new CoreResourcesLocator();
     private Fragment fragment;
     private FlightRouteType flightRouteType;
@@ -51,6 +57,16 @@
      */
     public void setShowRadioButton(boolean showRadioButton) {
         this.showRadioButton = showRadioButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the logos and the count of the airlines after the first one, for every row.
+     * The first airline's logo is always shown. Rows without views for the other airlines look
+     * the same either way.
+     */
+    public void setShowExtraAirlines(boolean showExtraAirlines) {
+        this.showExtraAirlines = showExtraAirlines;
         notifyDataSetChanged();
     }
 
@@ -139,11 +155,53 @@
     }
 
     /**
-     * Only the first airline in the set's iteration order gets a logo; getAirlineIconIdWithDefault
-     * turns its id into a drawable id.
+     * The first airline in the set's iteration order always gets a logo. The others go to the
+     * row's extra views, when it has them and they are switched on. The extra count is -1 for an
+     * empty set, which hides the extra views just as 0 does.
      */
     private void setAirlineIcon(Set<? extends IAirline> airlines, FlightRouteHolder viewHolder) {
-        viewHolder.firstAirlineIcon.setImageResource(resourcesLocator.getAirlineIconIdWithDefault(getAirlineIdAtIndex(airlines, 0)));
+        setAirlineLogo(viewHolder.firstAirlineIcon, airlines, 0);
+        int extraAirlinesCount = showExtraAirlines ? airlines.size() - 1 : 0;
+        setExtraAirlineIcons(airlines, extraAirlinesCount, viewHolder);
+        setMoreAirlinesCount(extraAirlinesCount - viewHolder.extraAirlineIcons.size(), viewHolder);
+    }
+
+    /**
+     * getAirlineIconIdWithDefault turns the id of the airline at airlineIndex into a drawable id.
+     */
+    private void setAirlineLogo(ImageView airlineIcon, Set<? extends IAirline> airlines, int airlineIndex) {
+        airlineIcon.setImageResource(resourcesLocator.getAirlineIconIdWithDefault(getAirlineIdAtIndex(airlines, airlineIndex)));
+    }
+
+    /**
+     * The first extra view shows the airline at index 1, the next one index 2, and so on. Views
+     * left without an airline are hidden, since a recycled row may still show an older logo.
+     */
+    private void setExtraAirlineIcons(Set<? extends IAirline> airlines, int extraAirlinesCount, FlightRouteHolder viewHolder) {
+        for (int i = 0; i < viewHolder.extraAirlineIcons.size(); i++) {
+            ImageView extraAirlineIcon = viewHolder.extraAirlineIcons.get(i);
+            if (i < extraAirlinesCount) {
+                setAirlineLogo(extraAirlineIcon, airlines, i + 1);
+                extraAirlineIcon.setVisibility(View.VISIBLE);
+            } else {
+                extraAirlineIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows how many airlines have no logo in the row, for example "+1", and hides the view when
+     * none is left over.
+     */
+    private void setMoreAirlinesCount(int moreAirlinesCount, FlightRouteHolder viewHolder) {
+        if (viewHolder.moreAirlinesTextView != null) {
+            if (moreAirlinesCount > 0) {
+                viewHolder.moreAirlinesTextView.setText("+" + moreAirlinesCount);
+                viewHolder.moreAirlinesTextView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.moreAirlinesTextView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -172,6 +230,8 @@
     public static class FlightRouteHolder {
         private RadioButton routeRadioButton;
         private ImageView firstAirlineIcon;
+        private List<ImageView> extraAirlineIcons = Collections.emptyList();
+        private TextView moreAirlinesTextView;
         private TextView originTextView;
         private TextView originTimeTextView;
         private TextView totalDurationTextView;
@@ -189,6 +249,20 @@
             this.firstAirlineIcon = firstAirlineIcon;
         }
 
+        /**
+         * Optional: views for the airlines after the first one, in the order they are filled.
+         */
+        public void setExtraAirlineIcons(List<ImageView> extraAirlineIcons) {
+            this.extraAirlineIcons = extraAirlineIcons;
+        }
+
+        /**
+         * Optional: view for the number of airlines that have no logo in the row.
+         */
+        public void setMoreAirlinesTextView(TextView moreAirlinesTextView) {
+            this.moreAirlinesTextView = moreAirlinesTextView;
+        }
+
         public void setOriginTextView(TextView originTextView) {
             this.originTextView = originTextView;
         }
